Audio or subtitle choices made in the programme player are lost if no video player is attached yet at that moment. The request is silently discarded, and once a player does attach it starts without the track the viewer picked, so they have to notice and choose again. Track selections and removals made during that gap should take effect as soon as a player is attached, in the order they were made. This should also hold if the player content is hidden in the meantime. Requests made while a player is attached should keep working immediately.

The two track handlers act on `attachedPlayer.value?.selectTrack(track)` and `attachedPlayer.value?.removeTrack(track)`. When `attachedPlayer.value` is null, the safe call evaluates to null and nothing else happens. The comment above them says so outright: the request is dropped. Nothing in either handler records that the viewer asked for something, so nothing can be applied when a player arrives later. I want the request to wait for the player instead of disappearing.

Take a viewer who picks track A and then track B while `attachedPlayer.value` is null, after which a player attaches. Today both handler calls do nothing, and the new player receives neither `selectTrack(A)` nor `selectTrack(B)` from these handlers. With the change, both requests are held, and on attachment the player receives `selectTrack(A)` followed by `selectTrack(B)`. That is the same sequence it would have received had it been attached from the start.

The tempting shortcut is to remember only the latest selected track. That breaks down quickly, because there are two operations and `onTrackRemoved` even accepts a null track. A selection for one kind of track should probably not cancel a selection for another kind, and I would have to know how `TracksDataSet` distinguishes them to merge requests correctly. Replaying every request in order needs no such knowledge, and it leaves the meaning of each call to the player. The list stays short, since it only grows with taps made during the gap. So I hold a small list of functions that take a `VideoPlayer`, in a private class called `PendingTrackRequests`.

Something has to notice the attachment. `attachedPlayer` is a `MutableState`, so reading its value during composition makes the content recompose when it changes. A `LaunchedEffect` keyed on that value then applies whatever is waiting. If the value goes back to null, the effect runs again but `applyTo` returns at once and keeps the list intact. The cost is one more state read in composition, which should matter little because a player attaches rarely.

There is an ordering trap between the moment the state is written and the moment the effect runs. Suppose A is waiting, the player attaches, and the viewer taps B before the effect has started. If the handler called the player directly whenever it is non-null, the player would get B first and then A from the effect, so the older choice would win. To avoid that, `submit` always appends the request and then calls `applyTo`, which sends everything waiting in order. The player gets A and then B, and the effect later finds an empty list. With a player attached and nothing waiting, `submit` runs the request within the same call, so the ordinary case is as immediate as it is now.

Inside `applyTo` I copy the list and clear it before running any request. If a player call leads back into a handler, the nested `submit` then sees only its own request and cannot send the earlier ones a second time. I add no locking, because the handlers are UI callbacks and the effect should run on the composition's own dispatcher, so both are expected on the main thread.

The `hidden` flag decides where this state lives. Anything remembered inside `if (!hidden)` is forgotten when that branch leaves the composition, so a request made just before the content is hidden would be lost again. I therefore put both the holder and the effect ahead of that check. While `hidden` is true the player UI is still not composed, but waiting requests survive and reach a player that attaches in that period. The header comment currently says that nothing is composed when hidden, which stops being accurate, so it needs new wording.

I key the holder on `attachedPlayer`, the state object itself and not its current value. The requests are meant for whatever attaches through that object, and a different object gets a fresh, empty holder. Keying on `playback` or `state` looks attractive as a way to discard requests for an earlier programme, but either could plausibly change during normal use and throw away exactly what I am trying to keep. It still has to be checked whether a caller can switch programmes within one composition while no player is attached; if so, that caller would need to supply a new state object.

The track handlers are currently remembered without keys, so they keep the `attachedPlayer` from their first composition. They now also capture the holder, so I key them on both. Otherwise a replaced state object would leave them submitting to a holder that the effect no longer watches. The signature of `playerContent` stays as it is, so callers have nothing to adapt.

A test should start with a null `attachedPlayer`, select A, remove A and select B, then attach a fake player and expect those three calls once each, in that order. A second test should set `hidden` to true before attaching and expect the same result. A third should select with a player already attached and expect one immediate call, with no repeat after recomposition. One thing to check by hand is whether the real player honours `selectTrack` right after attachment, since it may need its media loaded first.

@@ -2,13 +2,15 @@
  * Returns a composable lambda that, unless hidden is true, wraps the caller's state flags and
  * callbacks into remembered handlers and passes them with player and playback data to
  * ProgramDetailPlayer. The handlers either write the shared MutableState flags, forward to the
- * caller's speed and quality callbacks, or act on the attached VideoPlayer. Because the flags are
- * owned by the caller, changes made here are visible to the sheets and settings the caller
- * renders. When hidden is true, nothing is composed.
+ * caller's speed and quality callbacks, or act on the attached VideoPlayer. Track requests made
+ * while no player is attached wait until one is. Because the flags are owned by the caller,
+ * changes made here are visible to the sheets and settings the caller renders. When hidden is
+ * true, no player UI is composed, but waiting track requests are kept and still applied.
  */
 package program.detail
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import app.quality.VideoQuality
@@ -17,6 +19,29 @@
 import player.PattayaPlayerState
 import playback.TracksDataSet
 import program.state.ProgramDetailUiState
+
+/*
+ * Track requests in the order they were made. They are replayed one by one rather than merged, so
+ * a player that attaches late gets the same calls as one that was attached all along.
+ */
+private class PendingTrackRequests {
+    private val waiting = mutableListOf<(VideoPlayer) -> Unit>()
+
+    // Goes through the list even when a player is attached, so that a new request never overtakes
+    // older ones that are still waiting.
+    fun submit(player: VideoPlayer?, request: (VideoPlayer) -> Unit) {
+        waiting.add(request)
+        applyTo(player)
+    }
+
+    fun applyTo(player: VideoPlayer?) {
+        if (player == null) return
+        // Cleared first, so a request submitted from within a player call repeats nothing.
+        val requests = waiting.toList()
+        waiting.clear()
+        requests.forEach { request -> request(player) }
+    }
+}
 
 internal fun playerContent(
     hidden: Boolean,
@@ -32,6 +57,12 @@
     settingsShown: MutableState<Boolean>,
     attachedPlayer: MutableState<VideoPlayer?>,
 ): @Composable () -> Unit = {
+    // Kept outside the hidden check, so waiting requests survive while the player UI is hidden.
+    val pendingTracks = remember(attachedPlayer) { PendingTrackRequests() }
+    val currentPlayer = attachedPlayer.value
+    LaunchedEffect(currentPlayer, pendingTracks) {
+        pendingTracks.applyTo(currentPlayer)
+    }
     if (!hidden) {
         // Keyed on controlsVisible, so a different state object yields a new toggle; each call
         // flips the current value.
@@ -52,12 +83,16 @@
             { quality -> onQualitySelected(quality) }
         }
         // attachedPlayer is read when the handler runs; with no attached player (null), the track
-        // request is dropped.
-        val onTrackSelected: (TracksDataSet) -> Unit = remember {
-            { track -> attachedPlayer.value?.selectTrack(track) }
+        // request waits in pendingTracks.
+        val onTrackSelected: (TracksDataSet) -> Unit = remember(attachedPlayer, pendingTracks) {
+            { track ->
+                pendingTracks.submit(attachedPlayer.value) { player -> player.selectTrack(track) }
+            }
         }
-        val onTrackRemoved: (TracksDataSet?) -> Unit = remember {
-            { track -> attachedPlayer.value?.removeTrack(track) }
+        val onTrackRemoved: (TracksDataSet?) -> Unit = remember(attachedPlayer, pendingTracks) {
+            { track ->
+                pendingTracks.submit(attachedPlayer.value) { player -> player.removeTrack(track) }
+            }
         }
         val onSpeedChanged: (PlaybackSpeed) -> Unit = remember(onPlaybackSpeedSelected) {
             { speed -> onPlaybackSpeedSelected(speed) }
